The view lookup in onCreateView of the podcast playlist header is hard to follow. It sits in a loop that never repeats, each missing view is signalled by a break, and one reused integer has to hold the right id when the error is built after the loop. Adding a view means repeating that pattern exactly, and a slip would make the error name the wrong view. Make the lookups read as plain, independent steps. Lookup order, the exception type and its message, and the resulting binding must stay as they are.

What onCreateView has to do after inflating is simple: find nine child views, refuse to continue if any is absent, and build the binding from the root and those nine. The present code does this correctly, but its shape hides it. The lookups sit in a do block whose condition is the constant false, so the loop exists only to give break somewhere to go. A reader has to reach the last lines to learn that nothing ever iterates.

The second difficulty is the variable i. It is assigned before each lookup and read again after the loop, where its value decides which resource name goes into the message. The link between a failed lookup and its error therefore runs through a mutable local and a jump across up to nine blocks. The code needs several comments just to explain that, which suggests the structure is the problem and not the reader.

The weakness shows when someone extends the layout. Suppose a tenth view is looked up after podcast_updates by passing its id directly, and the author forgets to assign i first. The lookup works while the view is there. When it is missing, i still holds R.id.podcast_updates, and the exception blames a view that is present. Nothing in the compiler catches that, and the wrong name would send whoever investigates to the wrong element.

So the id used for the search and the id used in the message should be the same value by construction. A small private static method that takes the root and an id, returns the view if it is found and throws otherwise gives exactly that. Each lookup becomes one statement, the id is a parameter that is never reassigned, and there is no shared state between one view and the next.

I considered keeping everything inline and throwing inside each if. That removes the loop and the jump, but it repeats the message building nine times, which is worse to maintain. Passing the lookups straight into the constructor call would be shorter still, but the locals carry the concrete widget types and give each view a name. I would rather keep them, so a layout element of the wrong class still fails at its own lookup.

Generics let the method serve all the widget types. With a type parameter bounded by View, the assignment target decides the type: TextView for the description, Space for the baseline spacer, plain View for header_baseline. The explicit casts in front of each call become unnecessary in the source. The check still happens, because the compiler inserts a cast at the assignment whenever the target is narrower than View. A mismatched widget therefore still raises ClassCastException at that statement and before the next lookup.

The order of lookups matters in one case, when more than one view is absent. Today the first failing lookup breaks out, so the earliest missing id is reported. Sequential calls that throw on failure behave the same way, provided I keep the sequence from detail_foreground_container down to podcast_updates. I want a short comment saying so, since the order otherwise looks arbitrary and somebody might sort it.

Take a layout that lacks podcast_playlist_header_play. Under the present lines, i is set to that id, the lookup returns null, the break leaves the loop, and getResourceName turns i into the full name, which has the form package:id/podcast_playlist_header_play. The exception is a NullPointerException reading "Missing required view with ID: " followed by that name. Under the new lines the seventh call receives the same id, finds null, resolves the name from the same root and throws the same type with the same text.

Now take a layout that lacks both detail_header_favorite and podcast_updates. The present code stops at the favorite button, the third lookup, and names it; podcast_updates is never searched for. With the new code the third call throws before the later ones run, so the message again names detail_header_favorite. In both versions the binding assignment comes after all nine lookups, so a failed creation never assigns a partly filled binding.

With all nine views present, the constructor receives the root cast to ConstraintLayout, the nine views in the same positions and the trailing 10, and the method returns binding.f() as before. I leave that constructor call alone apart from its indentation, because the argument positions are what the rest of the class relies on. The one thing a caller could notice is that the stack trace of a failure gains a frame for the new method, which seems harmless.

The message text stays built with concat and the prefix stays character for character. A search through crash logs for that prefix should keep working. I also keep NullPointerException, even though IllegalStateException might describe a broken layout better, because changing the exception type is a behavioural decision that does not belong in a readability change.

Two imports go with this. ViewBindings is written with its full package at every lookup today, which makes those lines long for no benefit; importing it lets the single remaining call read normally. IdRes comes from the same annotation package as NonNull, which is already imported, and marks the parameter so that lint can flag a plain number or a layout id passed by mistake. Neither has any effect at run time.

The comment at the top of the file describes the lookup but not what happens when it fails. Since the explanation of the error path leaves onCreateView, I want that summary to state that a layout lacking a required view makes onCreateView throw and name the id. The method itself is private, so it adds nothing to what other classes can use. PodcastDetailFragment creates the fragment through its no-argument constructor, and that remains untouched.

A test should pin down the failure path, since the normal path is exercised whenever the screen opens. Inflating a variant without the play button should give a NullPointerException whose message starts with the existing prefix and ends with podcast_playlist_header_play. A variant missing two views should name the earlier one. A complete layout should yield a non-null view. Whether the project already has a setup that can swap this layout in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the header for a podcast playlist detail screen. onCreateView inflates the layout, looks
  * up every required child view and packs them into the binding, and the getters hand those views
- * to the base fragment. Once the view exists, onViewCreated applies the playable if one is set,
+ * to the base fragment. A layout that lacks one of those views makes onCreateView throw, naming
+ * the missing id. Once the view exists, onViewCreated applies the playable if one is set,
  * and updatePlayUi fills the subtitle, title and update texts from it. The binding exists only
  * between onCreateView and onDestroyView, so every getter and updatePlayUi depend on being called
  * in that window.
@@ -15,9 +16,11 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.gms.internal.ads.yo;
@@ -51,84 +54,26 @@
         super.onCreateView( inflater, viewGroup, bundle );
 
         View root = inflater.inflate( R.layout.fragment_detail_header_podcast_playlist, viewGroup, false );
-        // i always holds the id of the view being looked up, so a failed lookup leaves the id of
-        // the missing view in it.
-        int i = R.id.detail_foreground_container;
-        // stops at the first missing view, whose id is left in i
-        do
-        {
-            // The loop body runs once. Each break jumps straight to the throw after the loop, and
-            // only the path where all nine views exist returns.
-            ConstraintLayout detailForegroundContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById( root, i );
-            if ( detailForegroundContainer == null )
-            {
-                break;
-            }
-            i = R.id.detail_header_description;
-            TextView description = (TextView) androidx.viewbinding.ViewBindings.findChildViewById( root, i );
-            if ( description == null )
-            {
-                break;
-            }
-            i = R.id.detail_header_favorite;
-            FavoriteButton favoriteButton = (FavoriteButton) androidx.viewbinding.ViewBindings.findChildViewById( root, i );
-            if ( favoriteButton == null )
-            {
-                break;
-            }
-            i = R.id.detail_header_more;
-            LottieAnimationView detailHeaderMore = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById( root, i );
-            if ( detailHeaderMore == null )
-            {
-                break;
-            }
-            i = R.id.header_baseline;
-            View headerBaseline = androidx.viewbinding.ViewBindings.findChildViewById( root, i );
-            if ( headerBaseline == null )
-            {
-                break;
-            }
-            i = R.id.header_baseline_spacer;
-            Space headerBaselineSpacer = (Space) androidx.viewbinding.ViewBindings.findChildViewById( root, i );
-            if ( headerBaselineSpacer == null )
-            {
-                break;
-            }
-            i = R.id.podcast_playlist_header_play;
-            PlayPauseButton playButton = (PlayPauseButton) androidx.viewbinding.ViewBindings.findChildViewById( root, i );
-            if ( playButton == null )
-            {
-                break;
-            }
-            i = R.id.podcast_playlist_title;
-            TextView playlistTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById( root, i );
-            if ( playlistTitle == null )
-            {
-                break;
-            }
-            i = R.id.podcast_updates;
-            AppCompatTextView playlistUpdates = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById( root, i );
-            if ( playlistUpdates == null )
-            {
-                break;
-            }
+        // If several views are missing, the first one in this order is the one reported.
+        ConstraintLayout detailForegroundContainer = findRequiredView( root, R.id.detail_foreground_container );
+        TextView description = findRequiredView( root, R.id.detail_header_description );
+        FavoriteButton favoriteButton = findRequiredView( root, R.id.detail_header_favorite );
+        LottieAnimationView detailHeaderMore = findRequiredView( root, R.id.detail_header_more );
+        View headerBaseline = findRequiredView( root, R.id.header_baseline );
+        Space headerBaselineSpacer = findRequiredView( root, R.id.header_baseline_spacer );
+        PlayPauseButton playButton = findRequiredView( root, R.id.podcast_playlist_header_play );
+        TextView playlistTitle = findRequiredView( root, R.id.podcast_playlist_title );
+        AppCompatTextView playlistUpdates = findRequiredView( root, R.id.podcast_updates );
 
-            // The root and the nine views found go into the binding in the order they were looked
-            // up.
-            binding = new yo(
-                    ( ConstraintLayout ) root,
-                    detailForegroundContainer, description,
-                    favoriteButton,
-                    detailHeaderMore,
-                    headerBaseline, headerBaselineSpacer, playButton,
-                    playlistTitle, playlistUpdates, 10);
-            return binding.f();
-        }
-        while ( false );
-        // Turns the id into its full resource name for the message. For example, a missing play
-        // button gives a message that names podcast_playlist_header_play.
-        String resourceName = root.getResources().getResourceName( i );
-        throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
+        // The root and the nine views found go into the binding in the order they were looked up.
+        binding = new yo(
+                ( ConstraintLayout ) root,
+                detailForegroundContainer, description,
+                favoriteButton,
+                detailHeaderMore,
+                headerBaseline, headerBaselineSpacer, playButton,
+                playlistTitle, playlistUpdates, 10);
+        return binding.f();
     }
 
     @Override
@@ -177,4 +122,20 @@
         DetailHeaderFragment.setTextOrHide( (TextView) binding.M, playable.getTitle() );
         DetailHeaderFragment.setTextOrHide( (AppCompatTextView) binding.N, playable.getUpdates() );
     }
+
+    /**
+     * Returns the view with the given id below root. Throws NullPointerException with the full
+     * resource name of the id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView( final View root, @IdRes final int id )
+    {
+        final T view = ViewBindings.findChildViewById( root, id );
+        if ( view == null )
+        {
+            String resourceName = root.getResources().getResourceName( id );
+            throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
+        }
+        return view;
+    }
 }
